The card row's palette colors go stale. The icon tint, the title color and the body color are read from ColorPalette each time the card content runs. The calls that receive them still flag those arguments as static in their changed masks. When the palette changes, for example when the theme switches, the icon and both texts can keep their old colors even though the card runs again. The colors should follow the palette on every run. The arguments that really are constant should stay marked as such so that skipping still works.

Content builds a row that holds an icon and a column, and the column holds two texts. Three colors come from ColorPalette. The icon takes `ColorPalette.getContentColor()` through the local `textColor`. The title takes `ColorPalette.getTitleColor()` inline, and the body takes `ColorPalette.getContentColor()` inline. These are getter calls made on every run rather than literals, which suggests the palette can change between runs. It is probably backed by state that moves with the theme.

Each of these calls also passes an integer changed mask. Apart from the leading bit, each parameter gets three bits, and the value 0b011 in a parameter's group means the argument is static. A static argument never needs comparing. The icon call passes 3504. That is 48 for the description at parameter 1, 384 for the modifier at parameter 2, and 3072 (0b011 << 10) for the tint at parameter 3. The title passes 200064: 384 for the color at parameter 2, 3072 for the font size at parameter 3, and 196608 (0b011 << 16) for the weight at parameter 5. The body passes 3456, which is 384 for the color plus 3072 for the font size.

So all three colors are declared static even though they come from a mutable source. When the palette changes and this lambda runs again, each receiving call is probably told that its color argument cannot have changed. The call can then skip the comparison and keep the color it drew last time, unless some other argument happens to differ. Nothing else here differs between two runs, because the icon, the description, the modifiers, the font sizes and the strings are all fixed. The stale color would therefore stick.

Take a palette whose content color switches from one value to another while the title color stays the same. Today the icon call gets `textColor` with its bits at 3072 inside 3504, and the body call gets the new color with its bits at 384 inside 3456. Both most likely keep the old content color. With the new masks, the icon gets 432 and the body gets 3072. The tint and body color groups are zero, which means uncertain, so both calls compare the stored value with the new one, see the difference, and redraw. The title gets 199680. Its color is compared too, finds no difference, and the title can skip.

The fix is to clear exactly the color groups and nothing else. The new masks are 3504 − 3072 = 432 for the icon, 200064 − 384 = 199680 for the title, and 3456 − 384 = 3072 for the body. The description literal "Exercises", the modifiers built from `modifierCompanion` and `h_2.k` values, the font sizes from `w_2.e(14)` and `w_2.e(12)`, and the weight from `T0.p_2.o.a()` keep their static bits. They do not depend on the palette, and leaving them static keeps the cheap skip for them.

I considered marking the colors as different (0b010) instead of uncertain. That would tell the callees the value changed on every run. They would then redraw even when the palette is untouched, which throws away skipping for no reason. Uncertain is the honest answer: this code does not know whether the color moved, so the callee should check.

Another option the code suggests is to make the lambda receive the colors from outside instead of reading ColorPalette itself. `lambda4` is registered as a singleton through `d_2.b(1717956728, false, MainScreenLambda4.INSTANCE)`, and `h` unpacks exactly three arguments. Changing the shape of this lambda would ripple into that registration and into whatever invokes it. That is far more than the bug needs.

For readability I also give each color a local, mirroring how the icon already uses `textColor`. I rename that local to `iconTint`, since it is not a text color, and add `titleColor` and `bodyColor` next to their font size locals. Each getter still runs at the same point in the sequence as today. `getTitleColor()` runs after `titleFontSize` is computed and before the title call. `getContentColor()` for the body runs after `bodyFontSize`, just as it ran inline as an argument. None of the getters takes the composer, so naming them does not touch the group structure. The `composer.D()` and `composer.K()` pairs for the row and column stay exactly as they are.

The long title and body calls are split over lines so the mask sits where a comment next to it can explain which bits it holds. The argument order and every other value stay the same. The second masks, 0 for the title and 3120 for the body, and the default masks 131026 and 120818 are left alone. They cover parameters whose arguments do not change here, such as the overflow from `a1.q_2.a.b()`, `false` and `1` on the body.

The skip check at the top, `(changed & 17) == 16 && composer.E()`, stays as it is. If the palette is state read inside this lambda, a change to it probably invalidates the lambda. In that case `composer.E()` should not let it skip, and the body runs with the fresh colors, which now reach the callees unmasked. If the palette turns out not to be state at all, the lambda would not rerun on its own. That would be a separate problem outside these lines and is worth checking.

The header comment describes the colors but says nothing about how they are passed. I extend it to say that the colors are read on every run and passed as uncertain, so the next reader does not restore the static bits as a tidy-up. The comment beside the icon explains 432, and the comments beside the texts explain 199680 and 3072.

A test should compose the card with one palette, switch the content color and the title color, let it recompose, and assert that the icon tint, the title color and the body color all show the new values. A second case should leave the palette unchanged across a recomposition and confirm that the icon and both texts still skip. That would show the constant arguments kept their static marking and the fix did not turn every run into a full redraw.

@@ -2,6 +2,9 @@
  * Fills a card with a row. The row holds an icon described by the fixed text "Exercises", then a
  * nested column whose modifier comes from E_2.b with rowScope and 1.0f. The column stacks a title
  * (size 14, title color, the weight from T0.p_2.o.a()) above a body (size 12, content color).
+ * The three colors come from ColorPalette on every run and can change between runs, so their
+ * groups in the changed masks are left uncertain instead of static; the callees compare them and
+ * a palette change reaches the icon and both texts even when nothing else differs.
  * Content runs the group setup twice, first for the row and then inside it for the column, so it
  * calls composer.D() twice and composer.K() twice. The h method turns the three-argument q_2 call
  * into a typed call to Content.
@@ -96,12 +99,16 @@
             H1_2.c(updater, paddedModifier, g_2.a_5.d());
             F_2 rowScope = F_2.a;
             androidx.compose.ui.graphics.vector.ImageVector icon = N.j_2.a(L.b_2.a.a());
-            long textColor = ColorPalette.getContentColor();
+            // The tint is read from the palette on every run and is not a constant.
+            long iconTint = ColorPalette.getContentColor();
             // The icon's modifier applies h_2.k(24) through m_2.n and then h_2.k(6) through j_2.m.
+            // 432 marks only the description (48) and the modifier (384) as static. The tint's
+            // group (0b011 << 10 = 3072) stays zero, so a new palette color is compared and
+            // redrawn instead of being skipped as unchanged.
             P_2.b(icon, "Exercises",
                     j_2.m(androidx.compose.foundation.layout.m_2.n(modifierCompanion, h_2.k(24)),
                             0.0f, 0.0f, h_2.k(6), 0.0f, 11, null),
-                    textColor, composer, 3504, 0);
+                    iconTint, composer, 432, 0);
             // Built from rowScope and 1.0f. The column group that follows sits inside the row
             // group, before either composer.K() runs.
             g0.l_2 columnModifier = E_2.b(rowScope, modifierCompanion, 1.0f, false, 2, null);
@@ -138,14 +145,22 @@
             String title = K0.g_2.a(2131886451,
                     composer, 6);
             long titleFontSize = w_2.e(14);
-            w0_2.b(title, null, ColorPalette.getTitleColor(), titleFontSize, null, T0.p_2.o.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            long titleColor = ColorPalette.getTitleColor();
+            // 199680 keeps the font size (3072) and the weight (196608) static. The color's group
+            // (0b011 << 7 = 384) stays zero because the title color can change between runs.
+            w0_2.b(title, null, titleColor, titleFontSize, null, T0.p_2.o.a(), null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             String body = K0.g_2.a(2131886450,
                     composer, 6);
             // The body is size 12 in the content color. Where the title passes defaults, it passes
             // a1.q_2.a.b(), false and 1.
             long bodyFontSize = w_2.e(12);
-            w0_2.b(body, null, ColorPalette.getContentColor(), bodyFontSize, null, null, null, 0L, null, null, 0L, a1.q_2.a.b(), false, 1, 0, null,
-                    null, composer, 3456, 3120, 120818);
+            long bodyColor = ColorPalette.getContentColor();
+            // 3072 keeps only the font size static. The color's group (384) stays zero, matching
+            // the icon tint, so both follow the palette's content color together.
+            w0_2.b(body, null, bodyColor, bodyFontSize, null, null, null, 0L, null, null, 0L,
+                    a1.q_2.a.b(), false, 1, 0, null,
+                    null, composer, 3072, 3120, 120818);
             // The first composer.K() balances the column's composer.D() and the second balances
             // the row's, in reverse order of opening.
             composer.K();
